The product listing only works for one machine at a time: `m` is a required parameter, so a client that wants the products of the whole system has to know every machine name and send one request for each. Make `m` optional. A request with `m` absent or empty should return the products of the requested type on every machine, each item still carrying its machine name. If several machines share a name, only the first should contribute, as happens for a named request. `ki_ty` stays required, and requests that name a machine must return exactly what they do today.

The task description speaks of the list of products in the system, but the task can only answer for a single machine. `mMachineTaskParam` is registered with its required flag set to true, and `processRequest` calls `checkForRequiredParameters` before anything else, so a request without `m` should be turned away there. Past that point, the loop over `ss.GetAllMachinesOfType(kiType)` keeps one machine, the first whose name equals the parameter, and then breaks.

The awkward part is that the work for a whole-system answer is already half done. The loop starts from all machines of the type and throws away every one but the match. A client that wants the full picture has to learn the names elsewhere and repeat the call, and each call fetches the same set of machines again. Widening the selection costs little on the server and saves the client those round trips.

I make the parameter optional rather than add a second parameter or reserve a magic name such as an asterisk. A reserved name could in principle belong to a machine, and a separate switch would allow contradictory requests that name a machine and ask for all of them. Leaving out a filter to mean no filtering is also how the parameter's own description reads, since it calls the value a name for result filtering. I extend that description so that the metadata states what omission does.

What `getValue` returns for a parameter that was not sent is defined in the parameter metadata class. With a null default it is probably null, but an empty string is conceivable too, and a client form with a blank field would send an empty value anyway. So I treat null and empty alike as no machine named. For an explicitly empty `m` this is a visible difference: if the required check lets it through today, it is compared as a name and matches nothing unless some machine has an empty name. The task asks for this case openly, so it is not a hidden side effect.

Machines with equal names need a decision. A named request stops at the first match, so a second machine with that name never shows up. If the full listing simply took everything, it would return products that no named request can reach, and two blocks could carry the same `dssid`. I want the full listing to be what a client would get by asking for each name in turn. A set of names already listed gives that: `HashSet.add` returns false for a name seen before, and that machine is passed over.

Take a system whose machines of the requested type are host1 with products Web and DB, and host2 with product Web. With `m` set to host1, the present loop yields two blocks, with ids host1-Web and host1-DB, and stops. The new loop goes down the named branch, compares with the same `equals`, adds the same two blocks and breaks at the same point, so that answer does not change.

Now leave `m` out for the same system. Today the required flag means the request is refused before any machine is read. Under the new lines the check no longer demands `m`, every machine is visited, and the list holds host1-Web, host1-DB and host2-Web, in the order the stub hands them over. Each block's `m` property holds its own machine's name. If a third machine were also called host1, its products would not be added.

To serve both branches without writing the block construction twice, I move it into a private method, `addProducts`, which takes the list, the machine, its name and the type. The property names, the "String" type labels, the constant "1" for the type and the order in which properties are set all carry over. The name passed in is the machine's own name, which in the named branch is equal to the requested one, so ids and the `m` property come out the same.

The status value is still cut with `substring(14)`, and I leave that alone. Its shape is part of what clients read, and changing it is a separate question. It does matter slightly more now, because a warning level with a shorter string form would fail the whole listing instead of one machine's. The comment that warns about it moves along with the line.

The same reasoning applies to a `DiagnosticException` raised for one machine during a full listing. The new method declares it, so it reaches the existing catch and becomes a `TaskException` with status 500. I considered skipping the failing machine and returning the rest, but a health listing that silently lacks a machine is worse than a clear error. The method also declares `TaskException`, because `processRequest` is allowed to throw it and the block calls may probably do so.

One limit becomes newly reachable. The id joins machine and product name with a hyphen, so machine a-b with product c and machine a with product b-c both give a-b-c. Within a single machine's answer the prefix is constant and this cannot happen. I do not alter the id format, since clients may rely on it; the separate name and machine properties still tell such items apart, and the comment beside the id says so.

A test should pin down the named case first: the same blocks in the same order, and an empty list without an error for an unknown name. Then it should cover `m` absent and `m` empty, both returning products from at least two machines with the right machine name on each block. A pair of machines with equal names should contribute only the first one's products in both modes. Finally, a request without `ki_ty` should still be refused, because only the flag on `m` changes.

@@ -1,12 +1,17 @@
 /*
- * Lists the products of one named machine as a HealthCenterItemList of blocks for the client.
+ * Lists the products of one named machine, or of every machine when none is named, as a
+ * HealthCenterItemList of blocks for the client.
  * processRequest checks the required parameters and gets a SystemStub through MHAAdmin, using a
- * session manager built from the app context. It then walks the machines of the requested KI type,
- * stops at the first whose name matches, and turns each of that machine's products of the same
- * type into one block. The list becomes the items property of the root block, and a
+ * session manager built from the app context. It then walks the machines of the requested KI type.
+ * Given a machine name, it stops at the first machine whose name matches; otherwise it takes the
+ * first machine of each name. Every product of the same type on a chosen machine becomes one
+ * block. The list becomes the items property of the root block, and a
  * DiagnosticException from the stub becomes a TaskException with status 500.
  */
 package com.ralrerix.web.ipa.tasks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralrerix.tools.mcdgnstc.baseobjects.SystemStub;
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
@@ -36,7 +41,7 @@
 	 * initialized, before any instance exists.
 	 */
 	protected TaskParameterMetadata mKITypeTaskParam = addParameterMetadata(PARAM_NAME_KI_TYPE, "The list of Knowledge Item types for result filtering.", true, null, "int", null);
-    protected TaskParameterMetadata mMachineTaskParam = addParameterMetadata(PARAM_NAME_MACHINE_NAME, "The machine name for result filtering.", true, null, "simplestring", null);
+    protected TaskParameterMetadata mMachineTaskParam = addParameterMetadata(PARAM_NAME_MACHINE_NAME, "The machine name for result filtering. If omitted, the products of all machines are returned.", false, null, "simplestring", null);
 
     protected static final String BLK_HC_ITEM_LIST = "HealthCenterItemList";
 
@@ -55,6 +60,10 @@
         super(TASK_DESC);
     }
 
+	/**
+	 * Returns the products of the machine named in the request, or of all machines if the request
+	 * names none. A name that matches no machine gives an empty list, not an error.
+	 */
 	@Override
     public void processRequest(TaskRequestContext rc, TaskOutput output) throws TaskException {
 		RequestKeys rk = rc.getRequestKeys();
@@ -69,27 +78,22 @@
 			// filters both the machines and their products below.
 			SystemCheckTypes kiType = MHAAdmin.getSystemCheckTypes(mKITypeTaskParam.getIntValue(rk));
 			String machineName = mMachineTaskParam.getValue(rk);
+			boolean allMachines = machineName == null || machineName.length() == 0;
+			// Names already listed; only used when no machine was named.
+			Set<String> listedNames = new HashSet<String>();
 			
 			// Loop over the machines.
 			for (Machine machine : ss.GetAllMachinesOfType(kiType)) {
-				// The break below means only the first machine with an exactly matching name is
-				// used; if no machine matches, the items list stays empty and no error is raised.
-				if (machine.GetName().equals(machineName)) {
-					// Loop over the products in the machine.
-					for (Product product : machine.GetAllProductsOfType(kiType)) {
-						Block b = BlockFactory.getInstance().newBlock();
-						// The id joins machine and product name with a hyphen, so machine host1
-						// and product Web give host1-Web.
-						b.setOrCreateProperty(BLP_HC_ITEM_LIST_ID, "String", machineName+"-"+product.GetName());
-						b.setOrCreateProperty(BLP_HC_ITEM_LIST_NAME, "String", product.GetName());
-						b.setOrCreateProperty(BLP_HC_ITEM_LIST_TYPE, "String", "1");
-						// This drops the first 14 characters of the warning level's string form; a
-						// string shorter than that makes substring throw
-						// StringIndexOutOfBoundsException, which nothing here catches.
-						b.setOrCreateProperty(BLP_HC_ITEM_LIST_STATUS, "String", product.GetWarningLevel(kiType).toString().substring(14));
-						b.setOrCreateProperty(BLP_HC_ITEM_LIST_MACHINE_NAME, "String", machineName);
-						productInfo.add(b);
-					}	
+				String currentName = machine.GetName();
+				if (allMachines) {
+					// A named request only ever sees the first machine of a name, so later
+					// machines with the same name are passed over here too.
+					if (listedNames.add(currentName)) {
+						addProducts(productInfo, machine, currentName, kiType);
+					}
+				} else if (currentName.equals(machineName)) {
+					// Only the first machine with an exactly matching name is used.
+					addProducts(productInfo, machine, currentName, kiType);
 					break;
 				}
 			}
@@ -102,5 +106,27 @@
         	throw(e2);
         }
 	}
+
+	/**
+	 * Appends one block to productInfo for each product of the given type on the machine.
+	 */
+	private void addProducts(BlockList productInfo, Machine machine, String machineName,
+			SystemCheckTypes kiType) throws DiagnosticException, TaskException {
+		for (Product product : machine.GetAllProductsOfType(kiType)) {
+			Block b = BlockFactory.getInstance().newBlock();
+			// The id joins machine and product name with a hyphen, so machine host1 and product
+			// Web give host1-Web. Names that contain hyphens themselves can give equal ids for
+			// different machines; the name and machine properties still tell them apart.
+			b.setOrCreateProperty(BLP_HC_ITEM_LIST_ID, "String", machineName+"-"+product.GetName());
+			b.setOrCreateProperty(BLP_HC_ITEM_LIST_NAME, "String", product.GetName());
+			b.setOrCreateProperty(BLP_HC_ITEM_LIST_TYPE, "String", "1");
+			// This drops the first 14 characters of the warning level's string form; a string
+			// shorter than that makes substring throw StringIndexOutOfBoundsException, which
+			// nothing here catches.
+			b.setOrCreateProperty(BLP_HC_ITEM_LIST_STATUS, "String", product.GetWarningLevel(kiType).toString().substring(14));
+			b.setOrCreateProperty(BLP_HC_ITEM_LIST_MACHINE_NAME, "String", machineName);
+			productInfo.add(b);
+		}
+	}
 	
 }
